The paging contract of the Elasticsearch repository is unclear and unchecked. The type's own summary says `index` is a zero-based hit offset, but the parameter comments describe it as "index*pageSize", which reads like a page number. Nothing states what values are allowed. A negative offset, a zero or negative page size, or an offset plus size that overflows an int all go through unvalidated. I want the documented contract to be consistent and to state the valid ranges. I also want one shared check that every implementation can run before searching, so bad paging values fail early with a clear message.

This interface is the whole public face of the repository, and its paging story contradicts itself. The class-level comment is explicit: every query method takes `index` as a zero-based hit offset that goes straight into the search "from" setting. The parameter comments on the paged `query` and the sorted `queryForPage` say "分页起始数量，如：index*pageSize". A reader can take that to mean they should pass a page number, which the implementation multiplies. Nothing in either comment rules out negative values or a page size of zero.

Concrete inputs show the cost. Say someone trusts the parameter comment and wants the third page of 100 hits. They pass index 2 and pageSize 100, expecting hits 200 to 299. Because the value is an offset, they get hits 2 to 101. The call does not fail; it just returns the wrong window. Now say a caller computes an offset as (page - 1) * size with page 0, so index is -100. The interface gives no guidance, and the value probably reaches the search request as a negative "from". The cluster then rejects it with its own error, far from the code that made the mistake. The same goes for pageSize 0 or -1. The two-argument `query` overload uses configured defaults, so a bad configuration value would reach the search the same way.

There is also an arithmetic edge. An offset near Integer.MAX_VALUE plus a modest page size overflows when anything adds them as ints. With index 2147483642 and pageSize 10, the int sum wraps to a negative number. Any limit check written naively in int arithmetic would pass it.

I see two ways to address this from the interface. One is to turn the abstract methods into default methods that validate and then delegate. That does not work: implementations override every method, so the defaults would never run. The other is to leave the method signatures exactly as they are and add a static helper on the interface. It checks the two paging values and throws IllegalArgumentException with a message naming the bad value. Static interface methods need no instance, so an implementation can call the helper as the first line of each paged method. That keeps the rule in one place instead of copying three conditions into every query variant.

The helper, `checkPaging(int index, int pageSize)`, rejects index below 0 with "index cannot be negative: " plus the value. It rejects pageSize of 0 or less with "pageSize must be greater than 0: " plus the value. It widens to long before adding the two values and rejects any sum above Integer.MAX_VALUE. For the examples above: index -100 with pageSize 100 fails on the first check. Index 0 with pageSize 0 fails on the second. Index 2147483642 with pageSize 10 has a long sum of 2147483652, which exceeds the limit, so it fails on the third. Index 0 with pageSize 10, as the existing `query2` test uses, and index 1 with pageSize 1, as the `queryForPage` test uses, both pass untouched. I deliberately do not bake in a cluster-side result window limit. That limit is an index setting that can differ per deployment, and the repository has no view of it here.

The documentation has to change alongside the helper, or the contradiction stays. The class comment gains the ranges and tells implementations to call the helper before building the search. The `index` parameter comments on `query` and the sorted `queryForPage` become "an offset starting at 0, not a page number". They also show that page n means passing n*pageSize, so the old example survives in a form that is correct. The `pageSize` comments gain "must be greater than 0". `queryByIndex` has no comment at all, yet it takes a page size, so it gets one that states the same rule for that value. Its offset is presumably 0, which means calling the helper with 0 as the index covers it.

Nothing a caller does today changes from this alone. No signature, return type or existing message moves, and `getByBId` keeps its own empty-bid handling. The behavioural difference arrives once the implementation calls the helper, and that is the next thing to wire up. The unvalidated `query2` and the unsorted `queryForPage` overload should also route through it. `queryForPage` probably gets this for free, since it delegates to the sorted variant. I also need to check whether the configured default index and page size can be invalid, because the two-argument `query` would then start throwing.

Tests should pin the helper directly: a negative index, pageSize 0, a negative pageSize, and the overflow pair should each throw IllegalArgumentException with the expected message. The boundary pair of 0 and 1 should pass, and so should a pair whose long sum is exactly Integer.MAX_VALUE. Once the implementation calls it, a repository-level test passing index -1 should fail before any search is issued.

@@ -9,6 +9,10 @@
 /**
  * Every query method takes index as a zero-based hit offset passed straight to the search "from"
  * setting, not a page number.
+ * index must not be negative and pageSize must be greater than zero; index + pageSize must fit in
+ * an int. Implementations should call {@link #checkPaging(int, int)} before building the search so
+ * that out-of-range values are rejected with an IllegalArgumentException instead of reaching the
+ * cluster.
  */
 public interface EsRepository {
 
@@ -27,8 +31,8 @@
      * 根据实体类对应的索引及条件查询分页列表数据（可设置分页参数）
      *
      * @param queryBuilder 查询条件
-     * @param index        分页起始数量，如：index*pageSize
-     * @param pageSize     分页条数，如：每页100条
+     * @param index        命中起始偏移量（从0开始，不能为负数），不是页码；第n页（从0开始）应传 n*pageSize
+     * @param pageSize     分页条数，必须大于0，如：每页100条
      * @param entityClass  结果实体类
      * @param <T>          泛型
      * @return list
@@ -43,8 +47,8 @@
      * 根据索引名称列表及条件查询分页列表数据并排序（可设置分页参数）
      *
      * @param queryBuilder 查询条件
-     * @param index        分页起始数量，如：index*pageSize
-     * @param pageSize     分页条数，如：每页100条
+     * @param index        命中起始偏移量（从0开始，不能为负数），不是页码；第n页（从0开始）应传 n*pageSize
+     * @param pageSize     分页条数，必须大于0，如：每页100条
      * @param sortBuilder  排序方案
      * @param entityClass  结果实体类
      * @param <T>          泛型
@@ -53,6 +57,16 @@
     <T> PageList<T> queryForPage(QueryBuilder queryBuilder, int index, int pageSize, FieldSortBuilder sortBuilder, Class<T> entityClass, String... indexNames) throws Exception;
 
 
+    /**
+     * 根据索引名称列表及条件查询列表数据（限制返回条数）
+     *
+     * @param queryBuilder 查询条件
+     * @param pageSize     返回条数，必须大于0
+     * @param entityClass  结果实体类
+     * @param indexNames   索引名称列表
+     * @param <T>          泛型
+     * @return list
+     */
     <T> List<T> queryByIndex(QueryBuilder queryBuilder, int pageSize, Class<T> entityClass, String... indexNames) throws Exception;
 
     <T> List<T> queryForList(QueryBuilder queryBuilder, Class<T> entityClass, FieldSortBuilder sortBuilder, String... indexNames) throws Exception;
@@ -73,4 +87,24 @@
      * @return T
      */
     <T> T getByBId(String id, Class<T> clazz) throws Exception;
+
+    /**
+     * 校验分页参数，供实现类在发起查询前调用
+     * index 为命中偏移量，不能为负数；pageSize 必须大于0；两者之和不能超出int范围
+     *
+     * @param index    命中偏移量（from）
+     * @param pageSize 分页条数（size）
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
+    static void checkPaging(int index, int pageSize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index cannot be negative: " + index);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if ((long) index + pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index + pageSize exceeds " + Integer.MAX_VALUE);
+        }
+    }
 }
